The app's Glide facade hands out request builders but offers nothing for managing the shared caches. Code that needs to free image memory when the system is short, scale how much memory images may use, or wipe the disk cache has to reach past the facade into the raw Glide instance and remember each call's threading rules on its own. I want the facade to cover these cache operations as well, with their threading needs written down. Then screens and the image decoder have one consistent entry point for loading images and for keeping their memory and disk use in check.

The class is a thin static facade over Glide's process-wide singleton. `get` returns the singleton itself. The `with` overloads return the request manager Glide hands back, cast to `GlideRequests`. `init`, `tearDown`, `enableHardwareBitmaps` and the two-argument `getPhotoCacheDir` forward one to one, and the one-argument `getPhotoCacheDir` calls Glide's two-argument form with the fixed name image_manager_disk_cache. So the facade covers setup, teardown and starting requests, but none of the cache management that Glide exposes on its instance. A caller who wants to react to memory pressure has to write `GlideApp.get(context)` and then call an instance method. That works, but it leaves the facade incomplete for the things the rest of the app is most likely to need once images are loaded.

This matters because the app decodes network images. The one place I know of calls `GlideApp.with(context).asBitmap().load(str).skipMemoryCache(true).submit()`, and skipping the memory cache there already shows that memory use is a concern. The natural next steps are to trim Glide's caches from an `onTrimMemory` callback, to clear them when a heavy viewer closes, to lower the memory budget while such a viewer is open, and to offer a way to wipe cached files. Each of those is an instance call with a threading rule. Clearing memory, trimming and changing the memory category belong on the main thread. Clearing the disk cache blocks on file deletion and must run on a background thread. A facade is the right place to state those rules once.

I add four static methods. `clearMemory(Context)`, `trimMemory(Context, int)` and `setMemoryCategory(Context, MemoryCategory)` go right after `get`, since they are thin wrappers around the instance it returns. `clearDiskCache(Context)` goes after the two `getPhotoCacheDir` forwarders, next to the other disk-cache helpers. Each one resolves the singleton through the class's own `get(context)`, not through `Glide.get` directly, so every path into the instance goes through one method. `setMemoryCategory` returns what Glide returns, the category that was in effect before the call, so a screen can restore the earlier budget when it closes. Each javadoc states the thread the call needs and links the Glide method with `@see`, in the same style as the existing forwarders.

I also considered having callers keep using `GlideApp.get(context)` and only documenting the threading rules in a comment on `get`. That leaves the rules far from the call sites and does nothing for the common one-liners. A single `clear(Context)` that empties both memory and disk is also a poor fit. The two halves need opposite threads, so one method could not run correctly from either thread. Separate methods with their own documented threads match how Glide itself splits them.

The new methods enforce nothing themselves. If `clearDiskCache` is called on the main thread, Glide's own assertion applies, just as it would through `get(context).clearDiskCache()` today. I keep it that way rather than adding thread checks or moving work to an executor, which would change behaviour compared with the direct call. The facade stays stateless, as the header comment promises. Every helper reads the global instance on each call and stores nothing.

One edge case comes from the comment on `init`: builder settings only take effect if `init` runs before the instance is first used. Every new helper goes through `get`, which probably builds the singleton from defaults if none exists yet. Calling, say, `clearMemory` from early application startup before `init(context, builder)` therefore counts as first use, exactly as calling `get` would. I note in the header comment that the cache helpers reach the singleton through `get`, so it is clear they are not free of that ordering.

Some examples, with everything else unchanged. Today, freeing memory from a component callback means writing `GlideApp.get(context).trimMemory(level)`. With the new method it becomes `GlideApp.trimMemory(context, level)`, which runs the same instance call with the same level. Today, lowering the budget while a viewer is open means `GlideApp.get(context).setMemoryCategory(MemoryCategory.LOW)`. Now it is `GlideApp.setMemoryCategory(context, MemoryCategory.LOW)`, which returns the previous category (probably `NORMAL` unless something changed it earlier), and the viewer passes that value back on close. A settings action that wipes cached images calls `GlideApp.clearDiskCache(context)` from a worker thread and gets the same blocking deletion as the direct instance call.

Beyond the methods themselves, the changes are small. A `MemoryCategory` import is needed, taken from the same Glide package the file already imports `Glide` and `GlideBuilder` from. The class javadoc currently says the class only hands out `GlideRequests`, which would become incomplete, so I extend it to mention the caches. The file header already says every call forwards to the singleton and nothing is stored here, and that stays true. I add the sentence about the helpers reaching the singleton through `get`. No existing signature or result changes. `with(context)` still performs the same cast, so the decoder's call compiles and behaves as before.

A test should check that each helper acts on the same instance `get` returns. For example, after `setMemoryCategory(context, MemoryCategory.HIGH)`, a second call should return `HIGH` as the previous value. A test should also check that `clearDiskCache` succeeds from a background thread and fails through Glide's own assertion on the main thread, which confirms the facade neither hides nor changes that rule. Running `tearDown` between cases keeps the singleton from leaking state between them.

@@ -2,7 +2,9 @@
  * Static entry points that forward every call to Glide's global singleton. The with overloads also
  * cast the request manager Glide returns to GlideRequests, so callers get the app-specific type.
  * Nothing is stored in this class; all state lives in Glide itself, so init and tearDown shape
- * what later get and with calls see.
+ * what later get and with calls see. The cache helpers reach the same singleton through get, so
+ * they count as a first use when no instance exists yet, and they affect every request in the
+ * process.
  */
 package zensaLia.digitalLibrary.di.test;
 
@@ -16,11 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static entry points to {@link Glide} that hand out {@link GlideRequests}.
+ * Static entry points to {@link Glide} that hand out {@link GlideRequests} and manage its shared
+ * memory and disk caches.
  */
 public final class GlideApp {
 
@@ -35,6 +39,38 @@
      */
     public static Glide get(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops every bitmap and resource held in Glide's memory caches.
+     * Must be called on the main thread.
+     *
+     * @see Glide#clearMemory()
+     */
+    public static void clearMemory(Context context) {
+        get(context).clearMemory();
+    }
+
+    /**
+     * Shrinks Glide's memory caches in response to a system memory callback.
+     * Must be called on the main thread.
+     *
+     * @param level the level passed to onTrimMemory.
+     * @see Glide#trimMemory(int)
+     */
+    public static void trimMemory(Context context, int level) {
+        get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales how much memory Glide's caches may use, relative to their configured sizes.
+     * Must be called on the main thread.
+     *
+     * @return the category that was in effect before this call.
+     * @see Glide#setMemoryCategory(MemoryCategory)
+     */
+    public static MemoryCategory setMemoryCategory(Context context, MemoryCategory category) {
+        return get(context).setMemoryCategory(category);
     }
 
     /**
@@ -105,6 +141,16 @@
     }
 
     /**
+     * Deletes everything in Glide's disk cache. Blocks while files are removed, so it must be
+     * called on a background thread.
+     *
+     * @see Glide#clearDiskCache()
+     */
+    public static void clearDiskCache(Context context) {
+        get(context).clearDiskCache();
+    }
+
+    /**
      * @see Glide#init(Glide)
      */
     @Deprecated
